When the pre-install prompt's view is destroyed, its finger animation is only partly cleaned up. The fragment still holds the removed animation view, and the animation helper is requested even if no animation was ever shown. A wait for the open button's next layout also stays registered. Tearing down the view should end all finger-animation work, so that nothing outlives the view or starts after it.

Today onDestroyView calls super.onDestroyView() and then passes fingerView to fingerHelperLazy.value.removeView, whatever state the animation is in. That covers only the case where the animation is already on screen, and even then fingerView is not reset. A fragment can outlive its view, for example on the back stack, so in that case it keeps a reference to a view that belongs to a destroyed hierarchy.

The other state is a prompt that is still waiting. The else branch in the second place registers a LayoutChangeListener on openButton, and the instance is created inline, so the fragment has no handle with which to unregister it. If the view is destroyed first, the listener stays on the button. LayoutChangeListener receives the fragment, and it probably starts the animation and stores the result in fingerView. A late layout pass could then do that after the only cleanup has already run. Whether LayoutChangeListener has its own check for this still has to be verified, but the fragment should not depend on it.

I therefore keep the registered listener in a private field, pendingLayoutListener, and have onDestroyView remove it from openButton. This has to happen before super.onDestroyView(), because the base class probably releases the binding there. A flag that the listener consults would also work, but it would spread the teardown over two classes and leave the listener attached. If the listener has already removed itself after firing, a second removeOnLayoutChangeListener call is harmless, so the field does not need to be reset at that moment. I type the field as View.OnLayoutChangeListener, since removal needs nothing more specific.

For the animation itself, I ask for the helper only when fingerView is non-null, and I set fingerView to null afterwards. Take a prompt destroyed with fingerView equal to null: the present code evaluates fingerHelperLazy.value, which probably constructs the helper at that point just to call removeView(null), while the new code skips the helper entirely. Now take a prompt whose fingerView is some view V. Both versions call removeView(V) after super.onDestroyView(), but the present code leaves fingerView pointing at V, and the new code leaves it null. Skipping the null call assumes that removeView(null) has no side effect worth keeping, which is worth confirming in the helper.

Tests should pin down three cases. Destroying the view while the layout wait is pending must leave no listener of ours on the button, so a later layout pass must not set fingerView. Destroying it after the animation is shown must call removeView once with that view and leave fingerView null. Destroying it when no animation was ever shown must not touch the helper. The click listener on openButton and dismissCallback play no part in this teardown, so I leave both as they are.

@@ -50,11 +50,28 @@
     var dismissCallback: BiAction<Fragment, Boolean>? = null
 
     /**
-     * Removes the finger animation view.
+     * The listener registered on the open button when the finger animation had to wait for a
+     * layout pass; null if no wait was started for the current view.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Ends all finger animation work for this view: cancels a wait for the button's layout and
+     * removes the animation view if one was shown.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down. Removing a
+        // listener that is already gone has no effect.
+        pendingLayoutListener?.let {
+            (binding() as PreInstallBinding).openButton.removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+
         super.onDestroyView()
-        fingerHelperLazy.value.removeView(fingerView)
+
+        // The helper is only needed when there is an animation to remove.
+        fingerView?.let { fingerHelperLazy.value.removeView(it) }
+        fingerView = null
     }
 
     override fun onFirstVisible() {
@@ -91,7 +108,10 @@
                         )
                 }
             } else {
-                (binding() as PreInstallBinding).openButton.addOnLayoutChangeListener(LayoutChangeListener(this))
+                // Remembered so onDestroyView can cancel the wait.
+                val layoutListener = LayoutChangeListener(this)
+                pendingLayoutListener = layoutListener
+                (binding() as PreInstallBinding).openButton.addOnLayoutChangeListener(layoutListener)
             }
         }
         (binding() as PreInstallBinding).openButton.setOnClickListener(DismissClickListener(this))
